The dog grid shows whatever posts the helper held when its view was created and never looks again. If posts arrive or are removed afterwards, the user can face an empty or outdated grid, and the "no posts" toast can contradict what is on screen, because it reads the current list. The grid should catch up with the helper's all-post list whenever the page becomes visible or the user returns to it. It should keep the scroll position when it does, and leave the grid alone when the posts are the same.

The grid is filled in exactly one place. onCreateView asks PostListHelper for the all-post list, hands it to a new CountryPostsImagesAdapter and sets that on recyclerView. The header comment admits the consequence: the list is read once, so it must already be set in the helper. From then until the view is created again, nothing tells the grid that the helper has something different.

The visible-page branch makes this worse, because it does read the helper afresh, but only to decide whether to show the toast. Take a view created while the list is empty, with seven posts set before the user reaches the page. Under the present lines isEmpty is false, so no toast appears, yet the grid was built from the empty list and nothing rebuilds it: a blank page with no explanation. In the other direction, a grid built from seven posts whose helper list is later replaced by an empty one gives a toast saying there are none, above the old pictures.

Two moments matter. One is the visibility callback, which already exists here. The other is onResume, which covers coming back from the details screen or from another app, where the visibility hint probably does not fire again. Both can lead to the same refresh step. Right after onCreateView, the onResume call finds the same posts and does nothing, so opening the page does not build the grid twice.

Refreshing unconditionally would be simpler, but it would throw away every bound cell each time the user returns, probably making the images load again for no benefit. So I keep a record of what the grid was built from. It has to be a copy rather than the reference: if the helper adds to its list in place, a kept reference would always equal itself and the change would go unnoticed. Comparing the copy with the current list through List.equals handles both a replaced list and one altered in place, and it also notices a different order.

When the lists differ, I build a new adapter instead of notifying the old one. The old adapter holds the list it was constructed with, which may no longer be the helper's list, and I know of no way to give it another; whether it has one would need checking in its own class. The constructor call already used in onCreateView is certain to work, so the creation path and the refresh path can share it, with the fragment still passed as the click callback.

Setting a new adapter sends the grid back to the top, which would be annoying after tapping a post far down. GridLayoutManager can save and restore its state, so I take that state before the swap and give it back afterwards. It records a position, not a post: if two new posts are put in at the front, the same index shows slightly different pictures. That is acceptable for a picture grid. If the list has shrunk below the saved position, the layout manager discards it and starts from the top, so no bounds check is needed here.

The visibility callback can arrive before there is any view, or after the view has been destroyed while the fragment lives on. The refresh therefore has to do nothing when recyclerView is null, and onDestroyView has to clear that field so a dead grid is never refilled. Nothing is lost by skipping, since onCreateView reads the helper anyway. CountryDetailsActivity creates the fragment with its no-argument constructor, and that stays valid.

Copying the list means a null from the helper fails at once in onCreateView. The visible-page branch already calls isEmpty directly on the result, so a non-null list is the existing contract and I do not widen it. One limit remains: if a post object is altered in place without affecting equality, the comparison sees no change and its cell stays as it was. The comment at the top must also stop claiming a single read.

Tests should pin down an empty list at creation followed by seven posts and a resume, which must give seven cells where today there are none. They should also check that resuming with the same posts keeps the same adapter instance, that adding to the list in place is noticed, that the first visible position survives a refresh of a long list, and that a visibility call before onCreateView or after onDestroyView does not crash.

@@ -1,13 +1,16 @@
 /*
  * Lists the posts held as PostListHelper's all-post list in a three-column grid and opens a post's
- * details when one is tapped. The list is read once, when the view is created, so it must already
- * be set in the helper. If the list is empty when the page becomes visible, a toast says so.
+ * details when one is tapped. The list must already be set in the helper when the view is created.
+ * It is read again when the page resumes or becomes visible, and the grid is rebuilt at the same
+ * scroll position if the posts have changed. If the list is empty when the page becomes visible, a
+ * toast says so.
  */
 package com.mm.dogidentifier.feed.main.countryDetails.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import com.mm.dogidentifier.feed.main.postDetails.PostDetailsActivity;
 import com.mm.dogidentifier.feed.utils.PostListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDogsFragment extends Fragment implements CountryPostsImagesAdapter.IClick {
     View view;
     RecyclerView recyclerView;
     Activity activity;
+    // Copy of the posts the grid was last built from. It is a copy so that changes made in place to
+    // the helper's list are noticed too.
+    private List<Object> shownPosts;
 
 
     @Nullable
@@ -39,14 +46,43 @@
         view = inflater.inflate(R.layout.fragment_all_insects, container, false);
         activity = getActivity();
         recyclerView = view.findViewById(R.id.postRecyclerView);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        showPosts();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; refreshPosts does nothing until there is a new one.
+        recyclerView = null;
+    }
+
+    private void showPosts() {
+        shownPosts = new ArrayList<Object>(PostListHelper.getInstance().getAllPost());
         // This fragment is passed as the click callback, so taps arrive in onClick with the post
         // id.
-        CountryPostsImagesAdapter postsImagesAdapter = new CountryPostsImagesAdapter(PostListHelper.getInstance().getAllPost(), getActivity(), this);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(postsImagesAdapter);
+        recyclerView.setAdapter(new CountryPostsImagesAdapter(PostListHelper.getInstance().getAllPost(), getActivity(), this));
+    }
 
-        return view;
+    // Rebuilds the grid only if the helper's posts differ from the ones it was built from.
+    private void refreshPosts() {
+        if (recyclerView == null || shownPosts.equals(PostListHelper.getInstance().getAllPost())) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPosts();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -65,6 +101,8 @@
         // A pager adapter built with only a FragmentManager calls this when the page is shown; the
         // toast uses the application context, so it does not depend on the fragment's own context.
         if (isVisibleToUser) {
+            // Brings the grid in line with the list that the toast below is decided on.
+            refreshPosts();
             // The helper must return a non-null list here, since isEmpty is called on it directly.
             List posts = PostListHelper.getInstance().getAllPost();
             if (posts.isEmpty()) {
